The help screen shows long step-by-step instructions, such as mail client server settings and recovery steps, but gives no way to take that text out of the app. Users should be able to copy the whole help text with one gesture and paste it elsewhere.

Today onCreate builds the text in the scrolling TextView from empty with a series of appends, then turns it white. Nothing is attached to the view after that. A long press therefore does nothing unless the layout happens to make the text selectable, which is probably not the case. The content is practical: numbered setup steps with addresses and field names. Retyping them by hand from a phone screen invites mistakes, so copying is the natural missing piece.

I want a long-press listener on tv that puts the full text on the system clipboard and confirms this with a short Toast. Another option is to make the text selectable. That would only let the user drag handles across a very long single string inside a scroll, which is awkward. Copying the whole text in one action fits this screen better, because it is one fixed block. The listener is registered after the loop, once the text is complete. It reads tv.getText() when the press happens, not a copy taken earlier, so it always matches what is shown.

There are a few edge cases. getSystemService can return null for the clipboard service. In that case the listener returns false, the press is not consumed and the default behaviour is left alone. On success it returns true. ClipData, ClipboardManager, Context, View and Toast need new imports. The file header says onCreate "finally turns the text white". That stops being the last step, so the header has to mention the long press. The reference from the category list starts this activity with a plain Intent and still works unchanged.

For example, a long press on the text today copies nothing and shows nothing. With the change, the same press puts a plain-text clip labelled "Help text" on the clipboard. Its content begins with the first heading followed by a newline and ends with the two trailing newlines of the last body. A "Text copied" toast also appears. A test should pin that performLongClick on the view returns true and that the primary clip's text equals tv.getText() exactly.

@@ -1,15 +1,20 @@
 /*
  * Fills one scrolling text view with fixed help text about the first entry of the category list,
  * arranged as heading/body pairs. onCreate sets the layout, looks up the view, clears it, appends
- * every section in order and finally turns the text white. Nothing is read from the intent or the
- * saved state, so the screen is identical on every start.
+ * every section in order, turns the text white and lets a long press copy the text. Nothing is
+ * read from the intent or the saved state, so the screen is identical on every start.
  */
 package com.garnodex.topemailservices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contentlist1 extends Activity{
 /**
@@ -55,5 +60,19 @@
         // the block does not change what is shown. It runs once because the loop body does.
         tv.setTextColor(Color.WHITE);
 	}
+	// A long press copies the whole help text, so the setup and recovery steps can be pasted
+	// into another app instead of being typed out by hand.
+	tv.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Help text", tv.getText()));
+			Toast.makeText(Contentlist1.this, "Text copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
 }
 }
